The tweet action in the showtime tweet view is harder to follow than it needs to be. When the button is pressed, the code decides twice whether the joined text is empty: once to decide whether to post and again to decide which callback to fire. Joining the post text and the hashtags is mixed into the same method. Setting the hashtags also goes through a private one-call helper just to pass on a character count. Please simplify this so there is one decision about whether a tweet goes out. Posting, callbacks and the character count must behave exactly as they do today.

Today onTweet does three things in one block. First it builds the tweet string: when txtHashtags.getText() is non-null it concatenates text.getText() with it, otherwise it takes text.getText() alone. Then it tests s.length() > 0 and posts through TwitterPoster. Then, inside the callback null check, it tests s.length() > 0 a second time to choose between onTweeted and onNoTweet. The two tests must always agree, or a caller would hear "tweeted" when nothing was posted, or the reverse. Nothing in the code ties them together apart from the fact that they are written the same way.

The cleanest fix is to evaluate that condition once into a local boolean, tweeted, and use it for both the post and the callback. That makes the agreement structural rather than a coincidence of copy-paste. The long explanatory comment about blank post text plus non-empty hashtags counting as tweeted then belongs next to that single decision, so I fold it into the comment above the boolean instead of repeating it inside the callback branch.

Building the string is a separate concern, so I move it into a small private method that returns the joined text. I put it where configureExtraChars sits now, because that helper goes away. The comment about hashtags being appended with no separator moves into the new method's Javadoc, so it stays true and next to the code it describes. The method reads txtHashtags.getText() once into a CharSequence, where the present code calls it twice. TextView.getText() has no side effects, so this changes nothing. When hashtags are non-null it returns text.getText() plus the hashtags, and otherwise it returns text.getText() as it is. This is the same expression and the same null branch as before, so even odd cases come out identical. One is a null post text, which still concatenates as before or still comes back null.

I also considered collapsing the join into a single concatenation with an empty-string fallback for the hashtags. I reject that because in the no-hashtag branch it would turn a null post text into the literal "null" instead of passing the null through. That is a behaviour change, and a refactor should not make one.

configureExtraChars is private, called only from setTxtHashtags, and does nothing but forward to text.updatePostCount behind a text != null guard. Inlining it into setTxtHashtags removes a hop without losing the guard. Both guards stay in place: the outer check on txtHashtags and the inner check on text. hashtags.length() is still read unguarded, so a null argument still throws as before. The popup caller already substitutes "" for missing hashtags, so it is unaffected. The comment about telling the post view how many characters the hashtags take travels with the call.

Here are two examples, with identical results before and after. With post text "Great show" and hashtags " #tag", the joined string is "Great show #tag", 15 characters. Since 15 > 0, TwitterPoster.tweet receives that string with null and true, and then onTweeted fires. With empty post text and empty hashtags, the joined string is "", length 0. Nothing is posted and onNoTweet fires. In the new code both outcomes come from the single tweeted flag rather than from two separate length checks. If the callback is null, the post still happens or not on the same condition and nothing is reported, as the callback field's Javadoc says.

The order of effects stays the same: the tweet is sent before the callback runs, because the callback block still follows the posting block. No public signature changes. setTxtHashtags, setCallback and the ShowtimeTweetCallback interface keep their shapes, so the popup's calls still compile and behave as they do now.

A test should pin down the observable contract. Joined text is posted exactly once, followed by onTweeted. Empty joined text posts nothing and yields onNoTweet. Blank post text with non-empty hashtags still counts as tweeted. A null callback never throws. For setTxtHashtags(" #tag"), updatePostCount should receive 5. These checks would catch any drift between the posting decision and the reported outcome, which is the weakness being removed.

@@ -109,28 +109,20 @@
     }
 
     private void onTweet() {
-        // Hashtags
-        String s;
-        // Hashtags are appended with no separator, so any space must be part of the hashtag
-        // string, as in "Great show" + " #tag".
-        if (txtHashtags.getText() != null) {
-            s = text.getText() + txtHashtags.getText();
-        } else {
-            s = text.getText();
-        }
+        String s = composeTweet();
 
         // Posts only when the joined text is non-empty, for example not when both the post text
-        // and the hashtags are empty.
-        if (s.length() > 0) {
+        // and the hashtags are empty. The same decision is reported to the callback, so blank
+        // post text plus non-empty hashtags still counts as tweeted.
+        boolean tweeted = s.length() > 0;
+        if (tweeted) {
             TwitterPoster twitterPoster = BeldetroApplication.get(TwitterPoster.class);
             twitterPoster.tweet(s, null, true);
         }
 
         // Reports whether a tweet was sent.
         if (callback != null) {
-            // Decides on the joined text, so blank post text plus non-empty hashtags still counts
-            // as tweeted.
-            if (s.length() > 0) {
+            if (tweeted) {
                 callback.onTweeted();
             } else {
                 callback.onNoTweet();
@@ -138,12 +130,16 @@
         }
     }
 
-    private void configureExtraChars(int extraChars) {
-        if (text != null) {
-            // Tells the post view how many characters the appended hashtags take, so its count
-            // reflects the full tweet.
-            text.updatePostCount(extraChars);
+    /**
+     * Joins the post text and the hashtags. Hashtags are appended with no separator, so any space
+     * must be part of the hashtag string, as in "Great show" + " #tag".
+     */
+    private String composeTweet() {
+        CharSequence hashtags = txtHashtags.getText();
+        if (hashtags != null) {
+            return text.getText() + hashtags;
         }
+        return text.getText();
     }
 
     public interface ShowtimeTweetCallback {
@@ -154,8 +150,12 @@
     public void setTxtHashtags(String hashtags) {
         if (txtHashtags != null) {
             txtHashtags.setText(hashtags);
-            // Reads hashtags.length(), so the argument must not be null.
-            configureExtraChars(hashtags.length());
+            if (text != null) {
+                // Tells the post view how many characters the appended hashtags take, so its
+                // count reflects the full tweet. Reads hashtags.length(), so the argument must
+                // not be null.
+                text.updatePostCount(hashtags.length());
+            }
         }
     }
 
